The settings screen always presents its bottom button as "log out", even when no account is stored. Tapping it asks "是否退出当前账号？" and, on confirmation, blanks preferences that are already empty before opening the login screen. A user who is not signed in gets a pointless confirmation instead of a way to sign in.

The button should follow the stored login state. Signed out, it should read "登录" and go straight to the login screen, leaving settings on the back stack. Signed in, it should keep its current label and confirmation behaviour. The dialog should name the account being logged out. It must not stack up on repeated taps or outlive the screen.

Right now `init` binds the two views, opens the "Preferen" preferences and gives both views plain click listeners. `onClick` has two branches. The back image finishes. The exit button builds a fresh `AlertDialog.Builder` every time it is tapped, with the title "是否退出当前账号？". Its positive button blanks "Muser_id", "Mavatar", "Mrname" and "mPass", commits, opens `Scheduler_Activity` and finishes. Nothing in this class reads the preferences. The screen does not know whether an account is stored, so the button behaves the same for a signed-in user and for someone who never logged in.

That is the gap. Settings is reached from the "my" tab through a plain intent, and the user may well be signed out at that point. In that case the confirmation asks to leave an account that does not exist. Confirming rewrites four empty strings with empty strings, then opens the login screen and drops settings from the back stack. The one useful outcome, reaching the login screen, is hidden behind a misleading question.

I want the login state to drive the button. The state is whatever "Muser_id" holds. The logout path writes an empty string there, and `getString` with a default of "" covers a key that was never written. So an empty value from `preferen.getString("Muser_id", "")` means "not logged in". I will wrap that check in a small private method and use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

The label needs care. The button's current text lives in the layout, and I do not want to hard-code a guess at it, because that would change the text signed-in users see today. In `init`, after the listeners are set, I will remember `butExitPhone.getText()` in a field. When the user is signed out the button reads "登录". When the user is signed in, the remembered layout text goes back on. A signed-in user therefore sees exactly what they see now.

The refresh has to happen in `onResume`, not just `init`. The user can go from settings to the login screen, sign in, and come back. The next time settings is resumed it should already show the logout wording. `onResume` already exists for the analytics start, so the refresh sits right after `super.onResume()`. It runs before the page timing starts, and the two analytics calls keep their shared page name "设置".

When the button is pressed while signed out, it opens `Scheduler_Activity` through the same `mIntent` helper the logout path uses, but does not finish. The user did not lose anything, so pressing back from the login screen should return to settings. When signed in, it shows the confirmation. I considered dropping the dialog altogether and hiding the button when signed out. That would give a signed-out user no way to the login screen from here, and would need a layout change. Reusing the button is the smaller and more useful choice.

The dialog handling also gets tidier. The class already declares an `alertDialog` field that is never assigned. I will store the created dialog there and skip showing it if one is already visible, so quick double taps no longer stack two identical prompts. The title stays "是否退出当前账号？". When "Mrname" holds something, the dialog also gets a message "当前账号：" followed by that name, so the user knows which account they are about to drop. If the name is empty, no message is set and the dialog looks as it does today. The negative button keeps its empty handler, since pressing a dialog button already dismisses it.

The clearing itself moves into its own method, called from the positive button. Its behaviour stays exactly as it is: the same four keys are overwritten with "", not removed, and saved with `commit` before `Scheduler_Activity` opens and settings finishes. Other screens probably read these keys and compare against empty strings, so the stored format must not change. To keep the read in the login check and the writes in the logout from drifting apart, the four key names become private constants whose values are the current literals. The existing comment about overwriting and synchronous commit moves along with the code.

Keeping the dialog in a field makes one more thing necessary. If the activity is destroyed while the prompt is up, for example by a rotation, the window would leak. A new `onDestroy` dismisses a showing `alertDialog` before calling `super.onDestroy()`. Probably `BaseActivity` does not mark `onDestroy` final, but that still has to be checked when building. The header comment at the top of the class describes the button as always asking for confirmation, so it needs rewording to mention the signed-out path and the account name in the prompt.

Two examples. Suppose "Muser_id" is "" and "Mrname" is "". Today the button shows the layout text, and a tap raises the logout prompt. Confirming writes four empty strings, opens `Scheduler_Activity` and finishes settings. With the new behaviour the button reads "登录" once the screen resumes. A tap opens `Scheduler_Activity` immediately, with no dialog and no preference writes, and settings stays underneath. Now suppose "Muser_id" is "42" and "Mrname" is "abc". Today the dialog has only the title. With the new behaviour the button keeps its layout text, and the dialog has the same title plus the message "当前账号：abc". Confirming leaves "Muser_id", "Mavatar", "Mrname" and "mPass" all equal to "", exactly as before.

There are a few edge cases. A user with an id but no stored name gets the old message-less dialog. A second tap while the dialog is open does nothing. Once the dialog is dismissed, the next tap builds a new one that reads the name afresh. Callers are unaffected: the screen is still started by a plain intent with no extras, and the generated view binding still fills `imgBack` and `butExitPhone` under the same names. A test should pin these down. An empty "Muser_id" gives the label "登录" and a tap starts `Scheduler_Activity` without finishing. A non-empty id keeps the layout label and shows exactly one dialog across two taps. Confirming leaves all four keys as empty strings and finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a back button and a log-out button. The bound views get plain click
- * listeners in init, and onClick either finishes or asks for confirmation. Confirming blanks the
- * stored user id, avatar, name and password in the "Preferen" preferences and opens
- * Scheduler_Activity; declining closes the dialog with no change. Analytics page timing starts on
- * resume and ends on pause.
+ * listeners in init, and onClick either finishes or handles the account button. With no stored
+ * user id the button reads "登录" and opens Scheduler_Activity directly; otherwise it asks for
+ * confirmation, naming the stored account. Confirming blanks the stored user id, avatar, name and
+ * password in the "Preferen" preferences and opens Scheduler_Activity; declining closes the dialog
+ * with no change. Analytics page timing starts on resume and ends on pause.
  */
 package com.example.wgjc.Slliding_Activiyty;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
     private boolean bModify = false;//是否修改过
+    private CharSequence exitText;//布局中退出按钮原有的文字
+
+    private static final String KEY_USER_ID = "Muser_id";
+    private static final String KEY_AVATAR = "Mavatar";
+    private static final String KEY_NAME = "Mrname";
+    private static final String KEY_PASS = "mPass";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -57,6 +65,8 @@
         edit = preferen.edit();
         imgBack.setOnClickListener(this);
         butExitPhone.setOnClickListener(this);
+        // Remember the layout's own label so it can be restored whenever an account is stored.
+        exitText = butExitPhone.getText();
 
     }
 
@@ -78,43 +88,80 @@
                 finish();
                 break;
             case R.id.but_exitPhone:
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("是否退出当前账号？");
-                // Empty handler: the dialog dismisses itself when a button is pressed, so "否"
-                // needs no work.
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Keys are overwritten with empty strings rather than removed, and commit
-                        // saves them synchronously before the next screen starts.
-                        edit.putString("Muser_id", "");
-                        edit.putString("Mavatar", "");
-                        edit.putString("Mrname", "");
-                        edit.putString("mPass", "");
-                        edit.commit();
-                        mIntent(Scheduler_Activity.class);
-                        // Finishing removes settings from the back stack, so pressing back on the
-                        // login screen does not return here.
-                        finish();
-                    }
-                });
-                builder.create().show();
+                if (isLoggedIn()) {
+                    showExitDialog();
+                } else {
+                    // Nothing to log out of: go straight to the login screen and keep settings on
+                    // the back stack so pressing back returns here.
+                    mIntent(Scheduler_Activity.class);
+                }
                 break;
         }
 
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(preferen.getString(KEY_USER_ID, ""));
+    }
+
+    private void refreshExitButton() {
+        if (isLoggedIn()) {
+            butExitPhone.setText(exitText);
+        } else {
+            butExitPhone.setText("登录");
+        }
+    }
+
+    private void showExitDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否退出当前账号？");
+        String name = preferen.getString(KEY_NAME, "");
+        if (!TextUtils.isEmpty(name)) {
+            builder.setMessage("当前账号：" + name);
+        }
+        // Empty handler: the dialog dismisses itself when a button is pressed, so "否"
+        // needs no work.
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void logout() {
+        // Keys are overwritten with empty strings rather than removed, and commit
+        // saves them synchronously before the next screen starts.
+        edit.putString(KEY_USER_ID, "");
+        edit.putString(KEY_AVATAR, "");
+        edit.putString(KEY_NAME, "");
+        edit.putString(KEY_PASS, "");
+        edit.commit();
+        mIntent(Scheduler_Activity.class);
+        // Finishing removes settings from the back stack, so pressing back on the
+        // login screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed in from the login screen opened here, so re-read the state.
+        refreshExitButton();
         // Uses the same page name as onPause so the two analytics calls pair up.
         JAnalyticsInterface.onPageStart(getApplicationContext(),"设置");
     }
@@ -124,4 +171,13 @@
         super.onPause();
         JAnalyticsInterface.onPageEnd(getApplicationContext(),"设置");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
